The submit button on the guidance task screen reads the task's submit mode inconsistently. A single code is forwarded as if it were an action code, while a combined mode is matched part by part with no trimming and no duplicate check. As a result, "1, 3" silently drops the audio option, "2,2" shows a chooser with two identical video rows, and "0" opens the camera although 0 is not a submit mode. Every submit mode should be read the same way. Unknown parts should be ignored, repeats should collapse, and the chooser should appear only when there is more than one real option.

The submit flow starts in doGuidanceHomeWork. It returns early when no task has loaded or the submit mode is empty. After that it branches on the raw string. If the mode contains a comma, or is exactly "1", the string goes to showSubmitHomeworkPopupWindow. Otherwise it goes unchanged into doGuidanceTypeWork. The trouble is that the two receivers speak different languages. Submit modes use 1 for pictures, 2 for video and 3 for audio. doGuidanceTypeWork expects action codes, where 0 is take photo, 1 is local picture, 2 is video and 3 is audio. The direct path only works because modes 2 and 3 happen to share their numbers with the video and audio actions, and mode 1 is caught before it can be misread as "local picture".

The chooser builds its rows from the mode in a second way. Exactly "1" gives two rows. A comma-separated mode is split, and each part is compared with "1", "2" and "3" as it stands. A part with a space around it, such as " 3", matches nothing and quietly disappears. The same part given twice produces two identical rows. A comma-separated mode whose parts are all unknown still opens the dialog, and that dialog has no rows.

The click handler then has a third copy of the mapping. It reads the row's tag, compares it with four localised strings and hard-codes "0" to "3" for each. So the code holds three parallel translations between submit modes, labels and action codes, and they are kept in step only by hand.

Two examples show the current behaviour. For mode "1, 3", the comma sends it to the chooser. The split gives "1" and " 3". The first part adds take photo and local picture. The second part matches nothing, so the user sees two rows and cannot record audio at all. For mode "2,2", the comma again leads to the chooser, which shows "record video" twice, although only one thing can happen. A lone "0" is not a submit mode, yet doGuidanceTypeWork treats it as the take-photo action and opens the camera. If the same 0 appeared in a combined mode such as "0,2", the chooser would skip it. The same code therefore means different things depending on whether it stands alone.

What I want is a single step that turns a submit mode into an ordered list of distinct action codes. Everything else should work from that list. parseSubmitActions splits on commas, trims each part, and maps 1 to take photo plus local picture, 2 to video and 3 to audio. Any other part is ignored, and an action already in the list is not added again. doGuidanceHomeWork then decides from the size of the list. An empty list does nothing, one action runs directly, and two or more open the chooser.

With this rule, mode "1" still opens the chooser because it yields two actions. Modes "2" and "3" still start video or audio capture directly. Those paths keep their present behaviour. What changes is exactly the inconsistent cases. "1, 3" lists take photo, local picture and record audio. "2,2" and "2," start video capture straight away. "0", "4" and "," now do nothing, which matches how the chooser already ignores those codes inside a combined mode.

I considered keeping the current structure and only trimming the parts inside the chooser loop. That would fix the space case, but the direct path would still pass raw modes as action codes, duplicates would still appear, and the click handler would still carry its own copy of the mapping. The real weakness is that there are three mappings, so the cure is to keep only one.

For the action codes, I add four private constants, ACTION_TAKE_PHOTO through ACTION_RECORD_AUDIO. Their values are "0" to "3", the same strings doGuidanceTypeWork compares today, so nothing that passes a code changes. onGuidanceAnswerSelected casts the popup's choice to a String and hands it to doGuidanceTypeWork. That code still arrives as "0" to "3" and still matches. I rewrite doGuidanceTypeWork against the constants and update its comment. It no longer needs to explain that mode 1 is diverted, because raw modes never reach it now.

showSubmitHomeworkPopupWindow now takes the action list instead of the mode string. It builds the labels from that list through getSubmitActionLabel, which gives one label per known action. The click handler finds the clicked row's tag in that label list and runs the action at the same index. I keep matching by the tag, not by the position argument. The row views already carry their text as the tag, and the adapter creator reads it too, so this keeps the lookup tied to what the row shows even if the dialog adds rows of its own. The index is checked to be non-negative and below the action list's size, so a tag that matches no label does nothing, just as an unmatched string does today.

Labels are built in one loop over the action list, so they always have the same length and order. The labels must be distinct for indexOf to pick the right row. They come from four different string resources, and the action list has no duplicates, so each label appears once. The method is private and its only caller is doGuidanceHomeWork, so changing its parameter affects nothing outside this class.

The anonymous click listener captures both lists, so I declare them final in keeping with the rest of the class. The row rendering, the dialog style, the cancel text, the layout adjustment and the bottom gravity all stay exactly as they are.

Some edge cases need care. A mode made only of commas splits into no parts, so the list is empty and nothing opens. That replaces today's empty dialog. A mode with a trailing comma, such as "3,", loses the empty trailing part in the split and starts audio directly, where today it opens a one-row chooser. The order of rows follows the order in the mode, so "3,1" lists record audio before the two picture rows. Today that mode lists the picture rows after audio too, so the order is unchanged. The empty-mode check stays in doGuidanceHomeWork, so parseSubmitActions never sees null.

A test should pin down the mode-to-action mapping. "1" should give take photo and local picture, "2" video and "3" audio. "1, 3" should give three actions and "2,2" one. "0", "4" and "," should each give none. A test should also confirm that a single-action mode starts capture without the chooser, and that in the chooser each label triggers the action it names.

@@ -133,6 +133,15 @@
 
     public static final String TAG = HomeworkCommitFragment.class.getSimpleName();
 
+    /**
+     * Action codes handed to doGuidanceTypeWork. They differ from submit-mode codes: submit mode 1
+     * expands to take photo and local picture, mode 2 to record video and mode 3 to record audio.
+     */
+    private static final String ACTION_TAKE_PHOTO = "0";
+    private static final String ACTION_LOCAL_PICTURE = "1";
+    private static final String ACTION_RECORD_VIDEO = "2";
+    private static final String ACTION_RECORD_AUDIO = "3";
+
     public interface Constants {
         String EXTRA_CHILD_ID_ARRAY = "child_id_array";
         String LOAD_SINGLE_STUDENT_COMMIT = "load_single_student_commit";
@@ -466,7 +475,7 @@
     }
 
     /**
-     * Does nothing until a task has loaded, or when the task has no submit mode.
+     * Does nothing until a task has loaded, or when the task's submit mode allows no known action.
      */
     private void doGuidanceHomeWork() {
         if (task == null) {
@@ -476,12 +485,17 @@
         if (TextUtils.isEmpty(submitMode)) {
             return;
         }
-        // 多种类型或图片类型弹出选择框，让用户选择；其余单一类型直接处理
-        if (submitMode.contains(",") || TextUtils.equals(submitMode, "1")) {
-            // Example: "2" starts video capture at once, while "1" or "1,3" opens the chooser.
-            showSubmitHomeworkPopupWindow(submitMode);
+        List<String> actions = parseSubmitActions(submitMode);
+        if (actions.isEmpty()) {
+            return;
+        }
+        // 只有一种操作时直接处理；多种操作弹出选择框，让用户选择
+        if (actions.size() == 1) {
+            // Example: "2" or "2,2" starts video capture at once, while "1" or "1,3" opens the
+            // chooser.
+            doGuidanceTypeWork(actions.get(0));
         } else {
-            doGuidanceTypeWork(submitMode);
+            showSubmitHomeworkPopupWindow(actions);
         }
     }
 
@@ -498,33 +512,15 @@
     }
 
     /**
-     * Submit-mode codes differ from action codes: mode 1 expands to two entries (take photo and
-     * local picture), 2 to video, 3 to audio, and unknown codes add nothing. Example: "1,3" lists
-     * take photo, local picture and record audio.
-     */
-    private void showSubmitHomeworkPopupWindow(String submitMode) {
-        List<String> items = new ArrayList<>();
-        if (TextUtils.equals(submitMode, "1")) { // 提交作业的选择框的类型, 拍照、本地图片、录制视频、录制音频
-            items.add(getString(R.string.take_photo));
-            items.add(getString(R.string.photo));
-        } else if (submitMode.contains(",")) {
-            String[] numbers = submitMode.split(",");
-            for (String number : numbers) {
-                String times = null;
-                if (TextUtils.equals(number, "1")) {
-                    times = getString(R.string.take_photo);
-                    // Mode 1 adds take-photo here and local-picture through the shared add below.
-                    items.add(times);
-                    times = getString(R.string.photo);
-                } else if (TextUtils.equals(number, "2")) {
-                    times = getString(R.string.record_video);
-                } else if (TextUtils.equals(number, "3")) {
-                    times = getString(R.string.record_audio);
-                }
-                if (times != null) {
-                    items.add(times);
-                }
-            }
+     * Shows one row per action code, in the order parseSubmitActions produced them; a chosen row
+     * runs the action at its own index. Example: mode "1,3" lists take photo, local picture and
+     * record audio.
+     */
+    private void showSubmitHomeworkPopupWindow(final List<String> actions) {
+        // 提交作业的选择框的类型, 拍照、本地图片、录制视频、录制音频
+        final List<String> items = new ArrayList<>();
+        for (String action : actions) {
+            items.add(getSubmitActionLabel(action));
         }
 
         ContactsListDialog dialog = new ContactsListDialog<String>(getActivity(),
@@ -555,17 +551,12 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, final View view,
                                             int position, long id) {
-                        // Items are matched by their displayed text: take photo maps to action 0,
-                        // local picture to 1, video to 2 and audio to 3.
+                        // The row's text is looked up among the labels built above and the action
+                        // at the same index runs, so labels and actions cannot drift apart.
                         String content = (String) view.getTag();
-                        if (TextUtils.equals(content, getString(R.string.take_photo))) {
-                            doGuidanceTypeWork("0");
-                        } else if (TextUtils.equals(content, getString(R.string.photo))) {
-                            doGuidanceTypeWork("1");
-                        } else if (TextUtils.equals(content, getString(R.string.record_video))) {
-                            doGuidanceTypeWork("2");
-                        } else if (TextUtils.equals(content, getString(R.string.record_audio))) {
-                            doGuidanceTypeWork("3");
+                        int index = items.indexOf(content);
+                        if (index >= 0 && index < actions.size()) {
+                            doGuidanceTypeWork(actions.get(index));
                         }
                     }
                 }, getString(R.string.cancel),
@@ -579,23 +570,67 @@
     }
 
     /**
-     * Codes other than 0 to 3 are ignored. A direct single submit mode of 1 never reaches here,
-     * because doGuidanceHomeWork sends it to the chooser.
+     * Takes an action code, never a raw submit mode; codes other than the four actions are
+     * ignored. Submit modes are translated by parseSubmitActions before they reach here.
      */
     private void doGuidanceTypeWork(String type) {
-        if (TextUtils.equals(type, "0")) {//拍照
+        if (TextUtils.equals(type, ACTION_TAKE_PHOTO)) {//拍照
             takePhoto();
-        } else if (TextUtils.equals(type, "1")) { //系统图片
+        } else if (TextUtils.equals(type, ACTION_LOCAL_PICTURE)) { //系统图片
             takeSystemPicture();
-        } else if (TextUtils.equals(type, "2")) { //录制视频
+        } else if (TextUtils.equals(type, ACTION_RECORD_VIDEO)) { //录制视频
             takeVideo();
-        } else if (TextUtils.equals(type, "3")) { //录制音频
+        } else if (TextUtils.equals(type, ACTION_RECORD_AUDIO)) { //录制音频
             takeAudio();
         }
     }
 
     private void onGuidanceAnswerSelected(Object type) {
         doGuidanceTypeWork((String) type);
+    }
+
+    /**
+     * Turns a submit mode into the ordered, distinct action codes it allows. Parts are split on
+     * commas and trimmed; mode 1 gives take photo and local picture, 2 gives video, 3 gives audio,
+     * and any other part adds nothing. Example: "3, 1,3" gives audio, take photo and local
+     * picture, while "0" or "," gives an empty list.
+     */
+    private List<String> parseSubmitActions(String submitMode) {
+        List<String> actions = new ArrayList<>();
+        for (String part : submitMode.split(",")) {
+            String mode = part.trim();
+            if (TextUtils.equals(mode, "1")) {
+                addSubmitAction(actions, ACTION_TAKE_PHOTO);
+                addSubmitAction(actions, ACTION_LOCAL_PICTURE);
+            } else if (TextUtils.equals(mode, "2")) {
+                addSubmitAction(actions, ACTION_RECORD_VIDEO);
+            } else if (TextUtils.equals(mode, "3")) {
+                addSubmitAction(actions, ACTION_RECORD_AUDIO);
+            }
+        }
+        return actions;
+    }
+
+    private void addSubmitAction(List<String> actions, String action) {
+        if (!actions.contains(action)) {
+            actions.add(action);
+        }
+    }
+
+    /**
+     * Chooser label for an action code; unknown codes give null.
+     */
+    private String getSubmitActionLabel(String action) {
+        if (TextUtils.equals(action, ACTION_TAKE_PHOTO)) {
+            return getString(R.string.take_photo);
+        } else if (TextUtils.equals(action, ACTION_LOCAL_PICTURE)) {
+            return getString(R.string.photo);
+        } else if (TextUtils.equals(action, ACTION_RECORD_VIDEO)) {
+            return getString(R.string.record_video);
+        } else if (TextUtils.equals(action, ACTION_RECORD_AUDIO)) {
+            return getString(R.string.record_audio);
+        }
+        return null;
     }
 
     private void takeSystemPicture() {
